The listener that serves our four radio group screens treats bad input unevenly. Built with the wrong activity, two of its kinds say nothing until one of their known buttons is checked, although it is meant to fail on the first change. On the main screen, a selection that belongs to no tab, such as a cleared group, is recorded as the current tab and breaks tab switching. A wrong activity should fail on the first change for every kind, and the main screen should ignore a selection that is no tab. Everything else should behave as now.

The listener holds its activity as a plain AppCompatActivity and casts it wherever it needs a member of the real screen. The class comment promises that a mismatched activity fails with a ClassCastException on the first change. Whether that holds depends on where the casts sit in each branch, and they do not sit in equivalent places.

In kinds 1 and 2 every cast lies inside an if that has already matched one of the three button ids. Take a listener built with kind 1 and a DeleteHistoryActivity, and let the group report -1. None of the three comparisons is true, so the branch returns quietly and the wrong wiring stays hidden. Only when certificate_rb, honor_rb or welfare_rb is checked does the cast run and fail. Kind 0 casts on both sides of its if, so it already fails on any change, and the main screen branch casts as soon as it compares the index.

The second gap is in the main screen branch. It turns the checked id into a child position with indexOfChild and findViewById, then compares the result only with selectedTabIndex. When the group is cleared the id is -1, findViewById gives null for it, and indexOfChild gives -1 for a child it does not hold. That -1 differs from any real tab, so the code goes on as if a new tab had been chosen.

Suppose selectedTabIndex is 0 and the id is -1. Today prevIndex becomes 0, selectedTabIndex becomes -1, and the fragment under TAB_NAMES[0] is queued to be hidden if it is found. Then getTabFragment is asked for tab -1. What it answers still has to be checked, but if it hands back a fragment that is not added, TAB_NAMES[-1] throws an ArrayIndexOutOfBoundsException. Even if that call survives, the field keeps -1, and the next real tab change reads TAB_NAMES[-1] as the previous tab and throws there.

With the new lines the same input leaves the branch as soon as the index turns out to be negative. The field stays 0, no transaction is begun, and the tab on screen remains. If the first button is then checked again, the index equals the selected one and nothing happens, which is right because that tab never went away. If the third child is checked instead, the index is 2, the previous one is 0, and the switch runs exactly as it does today.

For the casts I bring each one to the top of its branch, into a local of the type that kind expects, before the checked id is examined. Kind 1 with a DeleteHistoryActivity and id -1 then throws the ClassCastException straight away. The typed local also serves the rest of the branch, so the repeated casts go and each branch reads as calls on one known screen. That matters most in the main screen branch, where the cast is repeated on nearly every line and buries the tab logic.

I consider checking the type in the constructor, which would fail earlier still. It would move the exception from the first change to the place where the screen is built, and it would need a second switch over kind kept in step with the one in onCheckedChanged. The class comment describes failure on the first change, so I keep that promise and make it true for all four kinds. The existing callers pass matching pairs: the service creation form passes 0, the credential screen 1, the deletion history 2 and the main screen 3, so none of them meets the exception.

A single guard against -1 at the top of onCheckedChanged is tempting but wrong. Kind 0 deliberately treats a cleared group as join type 2, shows the department limit row and revalidates the form. A shared guard would leave the old join type in place there. It would also catch only -1, while the child position catches any id that is not a direct child of the group. So the check belongs in the main screen branch and works on the index.

In that branch I turn the condition around: a negative index or an unchanged one returns early, and the switch itself follows one level less deep. The order of work stays the same. The field is updated before getTabFragment is called, the old fragment is hidden before the new one is shown or added, the transaction is committed, and floatBarController is told last. Once the field is assigned, index and selectedTabIndex hold the same value, so I use index for the lookup and the tag. The one thing that could upset this is getTabFragment altering the field itself, which is improbable for a getter but worth a glance.

I leave the plain commit call alone. Whether a change can arrive after the activity has saved its state is a separate question, and changing how the transaction is committed would alter behaviour that nobody has asked about here. In kind 0 I also keep getRootBinding where it is called now, after setJoinType, and do not fetch the binding up front, so the sequence of effects is untouched.

The comments need to follow. The class comment should say that the cast comes before the id is looked at, and that an id belonging to no button is ignored everywhere but on the service creation form. The comment in the main screen branch should explain the -1 beside the reselection case. The remark in kind 1 about ids that match none of the buttons stays true, since with the right activity such an id still does nothing.

Tests should pin both gaps. For the main screen, clear the group with tab 0 selected and assert that selectedTabIndex is still 0 and no fragment is hidden, then check another tab and assert that it appears. For kinds 1 and 2, pass the wrong activity with -1 and expect a ClassCastException, and pass the right activity with -1 and expect no call. For kind 0, -1 should still give join type 2 with the limit row visible, which guards against someone later moving the index check up to cover all kinds.

@@ -2,9 +2,11 @@
  * Routes RadioGroup selection changes to one of four screens, chosen by the kind given at
  * construction: the join type on the service creation form, the credential tabs, the deletion
  * history filters, or the main screen's bottom tabs. The stored activity is cast to the type that
- * kind expects, so a listener built with a mismatched activity fails with a ClassCastException on
- * the first change. Each branch reads only the checked id and fields of the activity, and the
- * listener keeps no state of its own between calls.
+ * kind expects before the checked id is looked at, so a listener built with a mismatched activity
+ * fails with a ClassCastException on the first change, whatever that change selects. An id that
+ * belongs to no button is ignored, except on the service creation form, where it counts as join
+ * type 2. Each branch reads only the checked id and fields of the activity, and the listener keeps
+ * no state of its own between calls.
  */
 package app.listeners;
 
@@ -36,78 +38,85 @@
         final AppCompatActivity activity = this.activity;
         int i = kind;
         // Kind 0 expects ServiceCreateActivity, 1 CredentialManageActivity, 2
-        // DeleteHistoryActivity, and any other value MainActivity.
+        // DeleteHistoryActivity, and any other value MainActivity. Every branch casts first, so
+        // that a mismatch shows even when the checked id matches no button.
         switch (i) {
             case 0:
+                final ServiceCreateActivity createActivity = (ServiceCreateActivity) activity;
                 // Join type 1 hides the department limit row. Any other checked id, including -1
                 // when the group is cleared, sets type 2 and shows the row. The form is then
                 // revalidated so its state follows the new join type.
                 if (position == R.id.unrestriction_personnel_rb) {
-                    ((ServiceCreateActivity) activity).createBean.setJoinType(1L);
-                    ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(((ServiceCreateActivity) activity))).limitDeptLl.setVisibility(View.GONE);
+                    createActivity.createBean.setJoinType(1L);
+                    ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(createActivity)).limitDeptLl.setVisibility(View.GONE);
                 } else {
-                    ((ServiceCreateActivity) activity).createBean.setJoinType(2L);
-                    ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(((ServiceCreateActivity) activity))).limitDeptLl.setVisibility(View.VISIBLE);
+                    createActivity.createBean.setJoinType(2L);
+                    ((ActivityServiceCreateBinding) ServiceCreateActivity.getRootBinding(createActivity)).limitDeptLl.setVisibility(View.VISIBLE);
                 }
-                ((ServiceCreateActivity) activity).validateForm(false);
+                createActivity.validateForm(false);
                 return;
 
             case 1:
+                final CredentialManageActivity credentialActivity = (CredentialManageActivity) activity;
                 // A checked id that matches none of the three buttons falls through and does
                 // nothing; the same holds for kind 2 below.
                 if (position == com.vallalor.priterix.R.id.certificate_rb) {
-                    ((CredentialManageActivity) activity).showCertificates();
+                    credentialActivity.showCertificates();
                     return;
                 }
                 if (position == com.vallalor.priterix.R.id.honor_rb) {
-                    ((CredentialManageActivity) activity).showHonors();
+                    credentialActivity.showHonors();
                     return;
                 }
                 if (position == com.vallalor.priterix.R.id.welfare_rb) {
-                    ((CredentialManageActivity) activity).showWelfares();
+                    credentialActivity.showWelfares();
                     return;
                 }
                 return;
 
             case 2:
+                final DeleteHistoryActivity historyActivity = (DeleteHistoryActivity) activity;
                 if (position == com.vallalor.priterix.R.id.certificate_rb) {
-                    ((DeleteHistoryActivity) activity).filterCertificates();
+                    historyActivity.filterCertificates();
                     return;
                 }
                 if (position == com.vallalor.priterix.R.id.honor_rb) {
-                    ((DeleteHistoryActivity) activity).filterHonors();
+                    historyActivity.filterHonors();
                     return;
                 }
                 if (position == com.vallalor.priterix.R.id.welfare_rb) {
-                    ((DeleteHistoryActivity) activity).filterWelfare();
+                    historyActivity.filterWelfare();
                     return;
                 }
                 return;
 
             default:
+                final MainActivity mainActivity = (MainActivity) activity;
                 // The checked id is turned into the button's child position, which must line up
-                // with TAB_NAMES and getTabFragment. Reselecting the current tab does nothing.
+                // with TAB_NAMES and getTabFragment. An id that is no tab, such as -1 when the
+                // group is cleared, gives -1 here. Like reselecting the current tab, it does
+                // nothing, so selectedTabIndex always names a real tab.
                 int index = group.indexOfChild(group.findViewById(position));
-                if (((MainActivity) activity).selectedTabIndex != index) {
-                    int prevIndex = ((MainActivity) activity).selectedTabIndex;
-                    ((MainActivity) activity).selectedTabIndex = index;
-                    Fragment fragment = ((MainActivity) activity).getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_NAMES[prevIndex]);
-                    FragmentTransaction transaction = ((MainActivity) activity).getSupportFragmentManager().beginTransaction();
-                    if (fragment != null) {
-                        transaction.hide(fragment);
-                    }
-                    Fragment fragment2 = ((MainActivity) activity).getTabFragment(((MainActivity) activity).selectedTabIndex);
-                    // A fragment is added once under its tab name and afterwards only hidden and
-                    // shown, so each tab keeps its state across switches.
-                    if (fragment2.isAdded()) {
-                        transaction.show(fragment2);
-                    } else {
-                        transaction.add(com.yb.wly.pls.R.id.main_fl_container, fragment2, MainActivity.TAB_NAMES[((MainActivity) activity).selectedTabIndex]);
-                    }
-                    transaction.commit();
-                    ((MainActivity) activity).floatBarController.showFragment(fragment2);
+                if (index < 0 || index == mainActivity.selectedTabIndex) {
                     return;
                 }
+                int prevIndex = mainActivity.selectedTabIndex;
+                mainActivity.selectedTabIndex = index;
+                Fragment fragment = mainActivity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_NAMES[prevIndex]);
+                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
+                Fragment fragment2 = mainActivity.getTabFragment(index);
+                // A fragment is added once under its tab name and afterwards only hidden and
+                // shown, so each tab keeps its state across switches.
+                if (fragment2.isAdded()) {
+                    transaction.show(fragment2);
+                } else {
+                    transaction.add(com.yb.wly.pls.R.id.main_fl_container, fragment2, MainActivity.TAB_NAMES[index]);
+                }
+                transaction.commit();
+                mainActivity.floatBarController.showFragment(fragment2);
                 return;
 
         }
